The timer setup repeats the same six-line pattern for each timer, indexing the table through the MyGlb constant on every line. AppendTo also grows the host table by the same three-step copy in both of its branches. Adding or changing a timer means touching many near-identical lines where a slip is easy to miss. The code should state each timer and each table growth once, with behaviour unchanged.

The constructor builds two timers, COMPUTATIMER and DAILYCOMPUTA. Each takes six statements that all go through `Timers[MyGlb.TIM_...]`: allocate, then set iGuid, Index, Code, NumTicks and Interval. The only things that differ between the two blocks are the index constant, the guid string, the code and the interval. A third timer would mean copying the block again and remembering to change the constant on all six lines. A mismatched constant on one line would quietly set a field on the wrong slot. I want a private helper that takes index, guid, code and interval, builds the ATimer in a local, and stores it at that index. Each timer then becomes one call, with its comment kept above it. NumTicks stays 0 inside the helper, as it is today for both timers.

AppendTo has the second duplication. Both the first-merge branch and the already-shifted branch save `Dst.Timers`, allocate a new array of some size and copy the old contents to its front. Only the size expression differs: `idx + Timers.length - 1` in one branch and `Math.max(Timers.length,OldTimers.length)` in the other. A small static helper that grows Dst's table to a given size, keeping its existing entries, expresses this once. In the second branch the size becomes `Math.max(Timers.length, Dst.Timers.length)`. It is evaluated before the helper runs, so it still reads the old host length. I keep the helper private and static because it touches only Dst. Nothing outside the file needs it, and the callers only use the constructor, readObject and writeObject, whose signatures stay as they are.

I considered going further and unifying the two branches of AppendTo. They do different things, though: one relocates timers and rewrites Index and IdxForm, the other copies slots in place from TIM_OFFSET + 1. Their comments explain the difference, so merging them would hide the logic rather than simplify it. The TIM_OFFSET bookkeeping and ShiftStaticConst stay untouched, as does the order of operations. The growth still happens before the loop that writes into `Dst.Timers[idx++]`, and FilledTo is still updated afterwards from the new length.

Both sizes are at least the old host length. In the first branch idx is the max of the host length and FilledTo, and Timers.length is at least 1 inside the guard. In the second branch the max includes the old length. So the copy of the old contents never runs past the new array, exactly as now. Take the comment's example of a 4-slot host and a fill mark of 0 on the first merge, with the table probably sized 3 so that slots 1 and 2 are live. idx is 4, the host grows to 4 + 3 - 1 = 6, and the timers land at 4 and 5. This is the same under the old and new lines. On a later merge with a 6-slot host, the host is regrown to max(Timers.length, 6), where Timers.length is at least 6 because the shifted constructor fills slot 5, and slots from TIM_OFFSET + 1 are copied, again identical.

A test should construct the handler and check both timers' Index, Code, iGuid, Interval and NumTicks at the MyGlb slots. It should then merge into a 4-slot host and assert the new length of 6, the positions 4 and 5, TIM_OFFSET of 3 and the updated FilledTo.

@@ -25,19 +25,30 @@
 	{
 		super(MainFrm);
 		// queue worker: polls the commands queue
-		Timers[MyGlb.TIM_COMPUTATIMER] = new ATimer();
-		Timers[MyGlb.TIM_COMPUTATIMER].iGuid = "FC04FFBC-FA55-4360-99B3-D8078B9BFC1B";
-		Timers[MyGlb.TIM_COMPUTATIMER].Index = MyGlb.TIM_COMPUTATIMER;
-		Timers[MyGlb.TIM_COMPUTATIMER].Code = "COMPUTATIMER";
-		Timers[MyGlb.TIM_COMPUTATIMER].NumTicks = 0;
-		Timers[MyGlb.TIM_COMPUTATIMER].Interval = 5;
+		AddTimer(MyGlb.TIM_COMPUTATIMER, "FC04FFBC-FA55-4360-99B3-D8078B9BFC1B", "COMPUTATIMER", 5);
 		// daily recompute: ticks twice a minute, so that 03:00 is met
-		Timers[MyGlb.TIM_DAILYCOMPUTA] = new ATimer();
-		Timers[MyGlb.TIM_DAILYCOMPUTA].iGuid = "D85432D5-6C94-4760-80ED-FC30AAB1727C";
-		Timers[MyGlb.TIM_DAILYCOMPUTA].Index = MyGlb.TIM_DAILYCOMPUTA;
-		Timers[MyGlb.TIM_DAILYCOMPUTA].Code = "DAILYCOMPUTA";
-		Timers[MyGlb.TIM_DAILYCOMPUTA].NumTicks = 0;
-		Timers[MyGlb.TIM_DAILYCOMPUTA].Interval = 30;
+		AddTimer(MyGlb.TIM_DAILYCOMPUTA, "D85432D5-6C94-4760-80ED-FC30AAB1727C", "DAILYCOMPUTA", 30);
+	}
+
+	// Builds a timer with no ticks yet and places it at the given slot of this handler's table.
+	private void AddTimer(int Index, String Guid, String Code, int Interval)
+	{
+		ATimer t = new ATimer();
+		t.iGuid = Guid;
+		t.Index = Index;
+		t.Code = Code;
+		t.NumTicks = 0;
+		t.Interval = Interval;
+		Timers[Index] = t;
+	}
+
+	// Replaces the destination table with one of the given size, keeping its existing timers at
+	// the front. Size must not be smaller than the current length.
+	private static void GrowTable(TimerHandler Dst, int Size)
+	{
+		ATimer[] OldTimers = Dst.Timers;
+		Dst.Timers = new ATimer[Size];
+		System.arraycopy(OldTimers, 0, Dst.Timers, 0, OldTimers.length);
 	}
 
 	public void AppendTo(TimerHandler Dst)
@@ -53,9 +64,7 @@
 				int idx = Math.max(Dst.Timers.length, TimerHandler.FilledTo);
 				if (idx == 0)
 					idx = 1;
-				ATimer[] OldTimers = Dst.Timers;
-				Dst.Timers = new ATimer[idx + Timers.length - 1];
-				System.arraycopy(OldTimers, 0, Dst.Timers, 0, OldTimers.length);
+				GrowTable(Dst, idx + Timers.length - 1);
 				// index 0 holds no timer
 				for (int i = 1; i < Timers.length ; i ++ )
 				{
@@ -75,9 +84,7 @@
 				// Once shifted, the MyGlb constants already point at the final slots, so the
 				// constructor's timers sit at their final positions and are copied across in
 				// place, from TIM_OFFSET+1 on.
-				ATimer[] OldTimers = Dst.Timers;
-				Dst.Timers = new ATimer[Math.max(Timers.length,OldTimers.length)];
-				System.arraycopy(OldTimers, 0, Dst.Timers, 0, OldTimers.length);
+				GrowTable(Dst, Math.max(Timers.length, Dst.Timers.length));
 				System.arraycopy(Timers, TIM_OFFSET + 1, Dst.Timers, TIM_OFFSET + 1, Timers.length - (TIM_OFFSET + 1));
 			}
 			TimerHandler.FilledTo = Math.max(Dst.Timers.length, TimerHandler.FilledTo);
